Changing the database version currently wipes every saved device. The upgrade step drops the devices table and recreates it empty, so anyone who updates from an older build loses all their saved devices, aliases and ordering. Installing an older build over a newer one is worse: the database fails to open. Any version change, up or down, should leave the table in its current layout and keep every device that can still be read from the old rows. Missing details should get sensible fallbacks, and a failed rebuild should leave the old data untouched.

Today onUpgrade does exactly two things: it runs "DROP TABLE IF EXISTS " + TABLE and then calls onCreate. The comment on DB_VERSION states the consequence outright: raising the number discards every saved device. Nothing reads the old rows first, so every address, alias and position the user built up is gone after the upgrade. The helper also has no onDowngrade. SQLiteOpenHelper's default for that case throws, so opening the database from an older build fails instead of giving back the list.

The cause is that the version change is treated as a schema reset, not a data carry-over. The schema this class wants is small and fixed: address as primary key, plus name, alias and position, all NOT NULL. Whatever an older or newer build left behind, the useful part is almost always some subset of those four columns. So the missing piece is to read that subset before the drop and write it back after onCreate.

My approach is a single rebuild routine that both onUpgrade and onDowngrade call. It reads the surviving rows into a list of ContentValues, drops the table, calls onCreate and inserts the rows again. Each insert uses insertWithOnConflict with CONFLICT_IGNORE, the same call saveDevice already uses. Because the rows are read generically rather than by per-version SQL, the routine does not depend on the exact shape of any earlier layout. I have no reliable description of what version 1 looked like. Guessing at an ALTER TABLE sequence would be fragile, and it would break outright if the guess were wrong.

One alternative the code suggests is to keep the drop and write hand-made migrations for each version pair inside onUpgrade. That fits when every past schema is known. Here it would mean inventing an old layout. It would also still leave downgrades throwing, and it would have to be extended again at every bump. Another alternative is an in-place ALTER TABLE. SQLite cannot add a primary key or a NOT NULL column without a default that way, so a rebuild would be needed anyway. Copying into a temporary table and renaming would also work, but it is more SQL to get right and gains nothing over holding a handful of device rows in memory.

Reading the old rows goes in two steps. First I ask sqlite_master whether a table named TABLE exists, comparing with COLLATE NOCASE because SQLite table names are case-insensitive and the later DROP TABLE IF EXISTS would match either case. If the table is missing, the list is empty and the rebuild just creates a fresh table. Otherwise I run "SELECT * FROM " + TABLE and look up each column with getColumnIndex, which returns -1 for a column the cursor does not have. If there is no address column at all, nothing can be keyed, so nothing is carried over and the result matches today's behaviour.

For each row, a null or empty address makes the row unusable and it is skipped. A missing or null name falls back to the address, so the NOT NULL constraint holds and the row is still recognisable. A missing or null alias falls back to the name, which is what a user would most likely have seen as the label anyway. A missing or null position falls back to the row's index among the rows read. That index counts from zero and also counts skipped rows, so positions stay in the order the cursor returned the rows. Where an old position exists it is read with getInt, which also copes with a position that was stored as text holding a number.

To build the values I construct a Device with both flags false and pass it through getDeviceContentValues. The written row therefore has exactly the four columns that saveDevice writes for a new device, and the key names stay defined in one place. Any extra column an old or newer layout had is simply not copied. That is right, because the current table could not hold it.

Duplicate addresses matter. An older table may not have had address as its primary key, so two old rows could share one. With CONFLICT_IGNORE the first row read wins and later ones are refused. The rebuild counts only successful inserts and logs that count together with the two version numbers, in the same Log.d style the file already uses for update counts. The Javadoc on SQL_CREATE_DEVICES, which already says saveDevice relies on the primary key, gains a note that the rebuild relies on it too.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction and only records the new version when the callback returns normally. If reading, dropping or inserting throws, the transaction rolls back, so the old table and old version survive and the next open tries again. I note this in the comment on the rebuild method. I add no explicit beginTransaction, because nesting one inside the helper's transaction would add nothing.

As an example, take an old table with columns address and name only, holding ("AA", "HC-06") and then ("BB", "AEROMIK-01"). Today the upgrade leaves the table empty and getAllDevices returns an empty list. After the change, the table holds AA with name HC-06, alias HC-06 and position 0, and BB with name AEROMIK-01, alias AEROMIK-01 and position 1. getAllDevices then returns them in that order with both flags false.

A second example is a downgrade from a layout that has all four columns plus an extra one. The rows are ("AA", "HC-06", "Зал", 2) and ("AA", "HC-06", "Дача", 5). Today this throws and the database cannot be opened. After the change, one row for AA remains with alias Зал and position 2, because that row was read first, and the extra column is gone.

DB_VERSION itself stays at 2. A user already on version 2 never enters either callback, so nothing changes for the current schema. The callers that save, delete and list devices see the same results as before. saveDevice, savePositions, delete and getAllDevices are untouched, and the row layout on disk is the same, so no stored format changes. What a user does notice is that upgrading from an older build keeps the device list, and installing an older build no longer fails to open.

Besides onUpgrade, a few other places change. The class header gains a sentence about version changes. The DB_VERSION Javadoc stops promising that devices are discarded. Two SQL constants for the existence check and the full-row read sit next to SQL_GET_DEVICES. The row-reading method goes before getDeviceEntity, and the per-row conversion with a small helper for optional string columns goes at the end of the class. No new imports are needed, since ContentValues, Cursor, List, ArrayList and Log are already imported.

A test should open a raw SQLite database at version 1, create a Devices table with only address and name, insert two rows and one row with a null address, and then open it through the helper. It should check that getAllDevices returns exactly the two usable devices, with aliases equal to names and positions 0 and 1. A second case should pre-create a version 3 database with duplicate addresses and an extra column. It should check that the helper opens without throwing and keeps only the first row per address. A third case should cover a database at version 1 with no Devices table at all, which should come out empty.

@@ -3,7 +3,9 @@
  * on first use. Callers add or rename a device with saveDevice, store a new ordering with
  * savePositions, remove a row with delete, and read everything back sorted by position. Each write
  * opens the writable database and each read opens the readable one. Rows carry name, address,
- * alias and position only; the two flags of Device are not stored.
+ * alias and position only; the two flags of Device are not stored. A change of DB_VERSION in
+ * either direction rebuilds the table in its current layout and writes back every saved device
+ * that can still be read from the old rows.
  */
 package ru.tallerex.aeromik.rc.db;
 
@@ -22,7 +24,8 @@
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "aeromik_db";
     /**
-     * Raising this number runs onUpgrade, which discards every saved device.
+     * Raising this number runs onUpgrade and lowering it runs onDowngrade; both rebuild the table
+     * and carry over the devices found in the old rows instead of discarding them.
      */
     private static final int DB_VERSION = 2;
     private static final String TAG = DbHelper.class.toString();
@@ -35,7 +38,8 @@
 
     /**
      * With address as the primary key, at most one row exists per device address, and saveDevice
-     * relies on that to detect repeats.
+     * relies on that to detect repeats, as does the rebuild after a version change when old rows
+     * share an address.
      */
     private static final String SQL_CREATE_DEVICES =
             "CREATE TABLE " + TABLE + "(" +
@@ -49,6 +53,16 @@
      * savePositions.
      */
     private static final String SQL_GET_DEVICES = "SELECT * FROM Devices order by position";
+    /**
+     * Tells whether the devices table exists at all, so a rebuild can start from a database that
+     * never had it.
+     */
+    private static final String SQL_TABLE_EXISTS =
+            "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE";
+    /**
+     * Reads the old rows with whatever columns the previous version gave the table.
+     */
+    private static final String SQL_GET_OLD_ROWS = "SELECT * FROM " + TABLE;
 
     public DbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -61,9 +75,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Data is not migrated: the table is dropped and rebuilt empty for any version change.
+        // The table is rebuilt to the current layout, and every device that can be read from the
+        // old rows is written back into it.
+        rebuildKeepingDevices(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older build rebuilds the table the same way instead of failing to open.
+        rebuildKeepingDevices(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Collects the surviving devices, drops the table, creates it afresh and inserts them again.
+     * The open helper runs this inside its version-change transaction, so a failure leaves the old
+     * table and version untouched.
+     */
+    private void rebuildKeepingDevices(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<ContentValues> rows = readSurvivingRows(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
+        int kept = 0;
+        for (ContentValues values : rows) {
+            // A repeated address keeps the first row read, as the primary key refuses the rest.
+            if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                kept++;
+            }
+        }
+        Log.d(TAG, kept + " devices kept from version " + oldVersion + " to " + newVersion);
     }
 
     public void saveDevice(Device device) {
@@ -142,6 +181,36 @@
         return values;
     }
 
+    /**
+     * Reads every usable row of the existing table, or nothing when the table or its address
+     * column is missing.
+     */
+    private List<ContentValues> readSurvivingRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor tables = db.rawQuery(SQL_TABLE_EXISTS, new String[] {TABLE});
+        boolean exists = tables.moveToFirst();
+        tables.close();
+        if (!exists) {
+            return rows;
+        }
+
+        Cursor cursor = db.rawQuery(SQL_GET_OLD_ROWS, null);
+        int addressIndex = cursor.getColumnIndex(COLUMN_ADDRESS);
+        // Without an address column no row can be matched to a device, so nothing is carried over.
+        if (addressIndex != -1 && cursor.moveToFirst()) {
+            int order = 0;
+            do {
+                ContentValues values = getSurvivingRowValues(cursor, addressIndex, order);
+                if (values != null) {
+                    rows.add(values);
+                }
+                order++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rows;
+    }
+
     private Device getDeviceEntity(Cursor cursor) {
         String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
         String address = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
@@ -151,4 +220,33 @@
         // are not kept in the table.
         return new Device(name, address, alias, false, false, position);
     }
+
+    /**
+     * Turns one old row into values for the current table, or null when it has no usable address.
+     * A missing name falls back to the address, a missing alias to the name, and a missing
+     * position to the row's place among the rows read.
+     */
+    private ContentValues getSurvivingRowValues(Cursor cursor, int addressIndex, int order) {
+        String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        String name = getOptionalString(cursor, COLUMN_NAME);
+        if (name == null) {
+            name = address;
+        }
+        String alias = getOptionalString(cursor, COLUMN_ALIAS);
+        if (alias == null) {
+            alias = name;
+        }
+        int positionIndex = cursor.getColumnIndex(COLUMN_POSITION);
+        int position = positionIndex == -1 || cursor.isNull(positionIndex)
+                ? order : cursor.getInt(positionIndex);
+        return getDeviceContentValues(new Device(name, address, alias, false, false, position));
+    }
+
+    private String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
